The QR dialog can only show two things in its white square: the finished code, or a spinner while the bitmap is null. When a code cannot be made at all, for example because the link is too long for a QR code, the bitmap stays null and the spinner turns forever, so the user waits for something that will never come. Let the caller supply a short explanation that appears in the square in place of the spinner. A bitmap that is present should still be shown, and callers that supply no explanation should see no difference.

ProfileQRDialog receives a nullable bitmap and treats null as "not ready yet". In the white square, a non-null bitmap is drawn with Image, and everything else falls into a plain else that draws CircularProgressIndicator. The null value therefore has to stand for two different situations: the code is still being made, or it could not be made. The dialog cannot tell them apart, because the signature offers nothing beside the bitmap that could carry the difference.

The second situation is realistic. A QR code has a fixed maximum capacity, and subscription or profile links can become long. An encoder that is given too much data fails, and the natural result for the caller is to keep the bitmap at null. I have not checked how the caller handles such a failure, but whatever it does, it has no way to report it through this dialog.

The header says that the caller owns all state, so I want the failure to arrive as a parameter as well. I add errorText, a nullable String that defaults to null and comes last in the list. Existing calls keep compiling, whether they pass their arguments by position or by name. A Boolean flag would be the obvious alternative, but then the dialog would have to supply the wording itself, and it does not know why the code failed. A timeout inside the dialog would be worse, since it would only guess at a failure and could replace the spinner while a slow encoder is still working.

The order of the branches matters. The bitmap is tested first, errorText second, and the spinner remains the final else. If a caller retries and gets a bitmap but forgets to clear the old message, the user still sees the code, which is the useful result. If the caller sets errorText back to null when it starts a retry, the spinner returns, because the dialog keeps no memory of the failure.

Take a null bitmap for a link that cannot be encoded. Under the present lines the else branch runs and the spinner turns for as long as the dialog is open. Under the new lines, with errorText set to "This link is too long for a QR code", the second branch runs and that sentence appears in the square. With a null bitmap and no errorText, both versions draw the same spinner in colors.accent.

The message needs its own styling. The square is white, presumably in every theme because a scanner needs the contrast, so a theme text colour could be nearly invisible there if the theme is dark. I therefore use black at 60% alpha instead of a colour from the theme. The text is centred and set at 14 sp. It is limited to eight lines with an ellipsis, so that an unexpectedly long explanation ends cleanly instead of being cut off at the edge of the square. This goes into a small private composable, QRErrorMessage, which sits beside DialogButton and keeps the branch in the square short.

I leave the two buttons alone. The dialog only forwards a tap on share to onShare, and that callback may well send the link itself, which is still useful when no image exists. Disabling the button on failure would be a guess about the caller. The opening comment and the KDoc both describe the square as holding either the code or a spinner, so both have to mention the third state. An empty errorText would give a blank square, and the KDoc asks for a reason to show, so I do not add a special case for it.

A test should cover the combinations of the two values. A null bitmap with a message must show the node tagged qr_error with that text and no progress indicator. A null bitmap without a message must show the indicator and no qr_error node. A bitmap together with a message must show the image only. It is also worth changing errorText from a message back to null and checking that the spinner returns.

@@ -1,9 +1,10 @@
 /*
- * Shows a profile's QR code in a GlassDialog: the title, then a white square with either the code
- * image or a spinner, then two equal buttons drawn by the private DialogButton. The caller owns
- * all state. It passes the bitmap, which is null until ready, and recomposition swaps the spinner
- * for the image once the bitmap arrives. The dialog never closes itself; it only forwards taps to
- * onDismiss and onShare.
+ * Shows a profile's QR code in a GlassDialog: the title, then a white square with the code image, a
+ * spinner or an error message, then two equal buttons drawn by the private DialogButton. The caller
+ * owns all state. It passes the bitmap, which is null until ready, and recomposition swaps the
+ * spinner for the image once the bitmap arrives. If the code cannot be made, the caller passes an
+ * error text, and the message takes the spinner's place. The dialog never closes itself; it only
+ * forwards taps to onDismiss and onShare.
  */
 package flare.client.app.ui.components.dialogs
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.chrisbanes.haze.HazeState
@@ -45,6 +47,10 @@
 /**
  * The QR code of a profile or subscription link in a glass dialog: [title] above the code
  * [bitmap] (a spinner while it is still null), then a share and a close button.
+ *
+ * Pass [errorText] when the code could not be made: it gives the user the reason and replaces the
+ * spinner. A non-null [bitmap] always wins over it, and setting it back to null brings the spinner
+ * back, for example during a retry.
  */
 @Composable
 fun ProfileQRDialog(
@@ -53,6 +59,7 @@
     onShare: () -> Any?,
     title: String,
     hazeState: HazeState?,
+    errorText: String? = null,
 ) {
     // The theme colours are read once per composition, and the title, spinner and both buttons
     // take their tints from them.
@@ -79,6 +86,9 @@
                     // stretched to the box keeps hard edges on its squares instead of blurring.
                     // The title doubles as the content description.
                     Image(bitmap.asImageBitmap(), contentDescription = title, filterQuality = FilterQuality.None, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+                } else if (errorText != null) {
+                    // No code will arrive, so a spinner here would keep the user waiting in vain.
+                    QRErrorMessage(errorText)
                 } else {
                     CircularProgressIndicator(color = colors.accent)
                 }
@@ -95,6 +105,25 @@
             }
         }
     }
+}
+
+/**
+ * The reason why there is no code, shown inside the white card. The card does not follow the theme,
+ * so the text colour is a fixed dark one: a light theme text colour would be unreadable on white.
+ * A very long reason ends in an ellipsis instead of being cut off by the card.
+ */
+@Composable
+private fun QRErrorMessage(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 12.dp).testTag("qr_error"),
+        color = Color.Black.copy(alpha = 0.6f),
+        fontSize = 14.sp,
+        fontFamily = geologicaRegular,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 8,
+    )
 }
 
 /**
